Date labels in the lists are stiff. With relative labels on, only today and tomorrow get words ("今天", "明天"). Yesterday and the day after tomorrow still read as plain dates like "3月7日". There is also no shared way to show how long ago something happened, such as a comment time, or how long is left until a show starts. Each screen would have to build that text itself from raw milliseconds.

The helper should offer three things:
- Relative day labels from yesterday through the day after tomorrow.
- An elapsed-time description that falls back to dates for older times.
- A readable countdown for a remaining duration.

Text that does not parse should still come back unchanged.

The class turns server time text in "yyyy-MM-dd HH:mm:ss" into display strings. The only relative wording it has sits in getFormatDate. When relative is true, it checks isToday and then isSameDay against getDateAfterDays(1), and returns "今天" or "明天". Everything else goes through convertFormat to "M月d日". Both checks rely on dayOf, which reads only the leading "yyyy-MM-dd" of the text. So a day-only string can get "今天" as well as a full timestamp can.

The gap has two parts. First, the relative labels stop at two days. A show that started yesterday or one two days out gets a bare date. Those are exactly the neighbouring days a list of upcoming and recent shows is full of.

Second, nothing covers durations. getTimeDiff's comment even spells out that getTimeDiff(start, null, null) * -1 is the time left until start. SubscribeShowInfoViewHolder computes exactly that endTime, so turning it into text is left to the screen. Comment and appointment holders only reformat to "yyyy-MM-dd HH:mm" and "yy/MM/dd HH:mm" because there is no better option in one place.

For the day labels I want one notion of "how many calendar days from today". Chaining more isSameDay calls would not give me that. I add a private daysFromToday next to dayOf. It parses the leading day with DAY_PATTERN and returns null when that fails. I deliberately do not reuse dayOf for the input, because dayOf falls back to epoch 0 on failure. A garbage string would then count as a real day over ten thousand days away. That happens to be harmless for labels, but null states the failure honestly.

Today itself comes from dayOf(getDateAfterDays(0)), which always parses. The difference of the two midnights is divided by a day in milliseconds and rounded. Rounding rather than truncating matters: across a daylight-saving change two local midnights are 23 or 25 hours apart, and plain division would count the 23-hour gap one day short.

A small dayLabel maps -1 to 2 onto a four-entry table of "昨天", "今天", "明天" and "后天", and returns null outside that range. getFormatDate then asks dayLabel when relative is true and otherwise falls through to the same convertFormat call as before.

With the device's day being 2017-03-08, getFormatDate("2017-03-07 19:30:00", true) gives "3月7日" today and "昨天" afterwards. "2017-03-10 10:00:00" goes from "3月10日" to "后天". "2017-03-08 19:30:00" stays "今天" and "2017-03-09 10:00:00" stays "明天". With relative false nothing changes.

An unparseable text gives null from daysFromToday, so no label. It still reaches convertFormat, which returns it unchanged, as it does now. isToday and isSameDay keep their current code, so callers like IntensityListAdapter behave as before.

For elapsed time I add getRelativeTime(String). It parses with DEFAULT_PATTERN and returns the text unchanged on failure, matching the converters and the class comment's promise. A day-only string therefore comes back as is, because the pattern needs the hour. The output works like this:
- Less than a minute in the past reads "刚刚".
- Less than an hour in the past reads "N分钟前", using whole minutes.
- Beyond that, the day label is used with the clock time, like "昨天 19:30" or "明天 10:00".
- Dates outside the four-day window read "M月d日 HH:mm" in the current year.
- Dates in any other year read "yyyy年M月d日 HH:mm".

Future times skip the minute wording, because the passed >= 0 guard keeps a negative difference out of "分钟前". They fall into the labelled form instead, which suits upcoming shows.

At 20:00 on 2017-03-08, getRelativeTime("2017-03-08 19:45:00") gives "15分钟前". "2017-03-08 08:00:00" gives "今天 08:00". "2016-12-31 21:00:00" gives "2016年12月31日 21:00". Times just after midnight that are a few minutes old read as minutes, not "昨天", because the minute checks come first. That is the reading a user expects.

I considered making getRelativeTime a mode of getFormatDate instead. But getFormatDate promises a day-only string, and adding the clock there would change what existing callers receive. A separate method leaves that contract intact. The year check builds a fresh Calendar, reads this year from it and then compares that against the same Calendar set to the parsed millis, both in the device zone. That fits the class comment's statement that server times are in the device time zone.

For the countdown I add getCountdown(long), taking milliseconds such as the value SubscribeShowInfoViewHolder already computes. It works on fixed 24-hour days, because a duration is not tied to calendar days. The rules are:
- Non-positive input gives "0分钟".
- Anything positive but under a minute gives "不足1分钟", so a show seconds away never claims zero time left.
- Otherwise it builds days, hours and minutes, showing days only when there are any and hours when there are days or hours.

For 90061000 milliseconds, one day, one hour, one minute and one second, it gives "1天1小时1分钟". For 2700000 it gives "45分钟". For 7200000 it gives "2小时0分钟", which keeps the unit pattern steady as the countdown ticks.

The millisecond constants are shared between getRelativeTime, getCountdown and the day rounding. I declare them once as longs; building them from 60 * 1000L keeps the arithmetic in long from the start. The class comment gains a sentence saying relative wording is measured against the device's today, and the getFormatDate comment now lists all four labels. The getTimeDiff comment mentions that its negated result can be handed to the countdown, so the two are discovered together.

No public name changes. convertFormat, getDate, the parsers and every alias keep their bodies, so the callers get exactly what they get today. The only visible behaviour change is the two extra labels in getFormatDate with relative on, which is what the task asks for.

A test should fix the clock and pin down these cases:
- All four labels, and the plain date on either side of the window.
- Garbage text and null returned unchanged from both getFormatDate and getRelativeTime.
- The boundaries at 59 and 60 seconds and at 59 and 60 minutes.
- A previous-year timestamp.
- getCountdown at 0, 1, 59999, 60000 and 90061000 milliseconds.
- A daylight-saving day in a zone that has one, to confirm the rounding keeps adjacent days one apart.

@@ -9,12 +9,17 @@
 /**
  * Date text helpers. Server times are "yyyy-MM-dd HH:mm:ss" in the device time zone. Text that
  * does not parse (or is null) is returned unchanged by the converters and gives 0 from the
- * parsers.
+ * parsers. Relative wording ("昨天" to "后天", "N分钟前") is measured against the device's today.
  */
 public class DateUtil {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Labels for yesterday through the day after tomorrow, indexed by day distance plus one. */
+    private static final String[] RELATIVE_DAY_NAMES = {"昨天", "今天", "明天", "后天"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static DateUtil instance;
 
@@ -48,6 +53,33 @@
             calendar.setTimeInMillis(0);
         }
         return calendar;
+    }
+
+    /**
+     * Calendar days from today to the leading "yyyy-MM-dd" of time, negative for past days, or
+     * null when it does not parse. Rounded so days across a daylight saving change still count
+     * as one apart.
+     */
+    private Integer daysFromToday(String time) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(parse(time, DAY_PATTERN));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar today = dayOf(getDateAfterDays(0));
+        return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * "昨天", "今天", "明天" or "后天" for the day of time, or null for other or unparseable days.
+     */
+    private String dayLabel(String time) {
+        Integer days = daysFromToday(time);
+        if (days == null || days < -1 || days > 2) {
+            return null;
+        }
+        return RELATIVE_DAY_NAMES[days + 1];
     }
 
     /**
@@ -149,24 +181,56 @@
     }
 
     /**
-     * Day part of a "yyyy-MM-dd HH:mm:ss" time. With relative true, today and tomorrow read "今天"
-     * and "明天"; other days read like "3月8日".
+     * Day part of a "yyyy-MM-dd HH:mm:ss" time. With relative true, yesterday, today, tomorrow and
+     * the day after read "昨天", "今天", "明天" and "后天"; other days read like "3月8日".
      */
     public String getFormatDate(String time, boolean relative) {
         if (relative) {
-            if (isToday(time)) {
-                return "今天";
+            String label = dayLabel(time);
+            if (label != null) {
+                return label;
             }
-            if (isSameDay(time, getDateAfterDays(1))) {
-                return "明天";
-            }
         }
         return convertFormat(time, DEFAULT_PATTERN, "M月d日");
     }
 
     /**
+     * Describes a "yyyy-MM-dd HH:mm:ss" time against now: "刚刚" under a minute ago, "N分钟前"
+     * under an hour ago, then "昨天 19:30" style from yesterday to the day after tomorrow,
+     * "3月8日 19:30" in this year and "2016年3月8日 19:30" otherwise. Unparseable text is returned
+     * unchanged.
+     */
+    public String getRelativeTime(String time) {
+        long millis;
+        try {
+            millis = parse(time, DEFAULT_PATTERN).getTime();
+        } catch (ParseException e) {
+            return time;
+        }
+        long passed = System.currentTimeMillis() - millis;
+        if (passed >= 0 && passed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (passed >= 0 && passed < HOUR_MILLIS) {
+            return passed / MINUTE_MILLIS + "分钟前";
+        }
+        String label = dayLabel(time);
+        if (label != null) {
+            return label + " " + format(millis, "HH:mm");
+        }
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.YEAR) == thisYear) {
+            return format(millis, "M月d日 HH:mm");
+        }
+        return format(millis, "yyyy年M月d日 HH:mm");
+    }
+
+    /**
      * Milliseconds from time1 to time2. A null time2 means now and a null pattern means
-     * "yyyy-MM-dd HH:mm:ss"; so getTimeDiff(start, null, null) * -1 is the time left until start.
+     * "yyyy-MM-dd HH:mm:ss"; so getTimeDiff(start, null, null) * -1 is the time left until start,
+     * which getCountdown turns into text.
      */
     public long getTimeDiff(String time1, String time2, String pattern) {
         String p = pattern == null ? DEFAULT_PATTERN : pattern;
@@ -175,6 +239,32 @@
     }
 
     /**
+     * Remaining duration as text, e.g. 90061000 gives "1天1小时1分钟" and 2700000 gives "45分钟".
+     * Days are 24 hours; seconds are dropped. Under a minute reads "不足1分钟" and nothing left
+     * reads "0分钟".
+     */
+    public String getCountdown(long millis) {
+        if (millis <= 0) {
+            return "0分钟";
+        }
+        if (millis < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分钟");
+        return text.toString();
+    }
+
+    /**
      * Epoch milliseconds of the time in pattern, or 0 when it does not parse.
      */
     public long parseToMillis(String time, String pattern) {
